The gender picker in the baby-info dialogs can only be driven by a tap. A host screen cannot preselect boy or girl in code, for example from a profile it already has, without also saving that value to the app settings and triggering the choose callback. Reading the choice is awkward as well: callers get back a view and have to pull the sex value out of its tag themselves. I want the picker to let callers set and read the chosen sex value directly. Setting it should not persist anything or notify listeners.

Today the view builds two items, boy and girl, tagged with `BabyInfoSexItemView.BOY` and `BabyInfoSexItemView.GRIL` (3 and 4, per the comments). At the end of `initViews` a switch on `AppSettings.getInstance(getContext()).getSex()` calls `selected(true)` on the matching item directly. That way the restore neither saves again nor fires `onChoose`. The only public way to change the selection after that is the `selected(View)` callback. It always writes the clicked item's tag through `setSex` and then, if a listener is set, calls `mChooseListener.onChoose()`. For reading, `getSelected` returns the item itself or null.

That leaves a gap. The restore logic in `initViews` is exactly what a host wants when it knows a value from elsewhere: mark one item, clear the other, persist nothing, notify nobody. But that logic is locked inside the constructor path. Both research dialogs read back the selection as a plain `View` from `getSelected()`. Anything that wants the sex number has to cast the tag itself and handle the null case itself.

I will add a public setter that takes a sex value and walks `sexArrays`. It calls `selected(match)` on every item, where match means the item's tag cast to int equals the argument, and it returns whether any item matched. The constructor's switch then becomes a single call to this setter with the stored value, so the restore and the public API share one path. For reading, I add a getter that builds on `getSelected()`. It returns the tag as an int, or a public `SEX_NONE` constant of -1 when nothing is selected. The value -1 cannot collide with the tags 3 and 4.

I considered reusing `selected(View)` for programmatic selection, for instance by passing the item. That method is the click path, though. It saves to settings and fires `onChoose`, and one of the dialogs hangs its own logic on that callback. Driving it from code would make a preselection look like a user choice. A flag parameter on `selected` is not an option either, because it implements `SexSelectedListener` and its signature belongs to the item class. A separate setter keeps the click path untouched.

There are some edge cases. An argument other than 3 or 4 matches nothing, so every item gets `selected(false)` and the setter returns false. Afterwards `getSelected` returns null and the new getter returns -1. In `initViews` the items are freshly built. Calling `selected(false)` on them instead of leaving them alone should probably be a no-op visually, since an unselected item presumably already shows its normal image. That still has to be checked in `BabyInfoSexItemView`. The comment above the restore said it calls the item directly rather than `this.selected`. That is no longer literally true, so I rewrite it to say the restore goes through the new setter and therefore still avoids saving and `onChoose`. The doc comment on `getSelected` stays true, because the setter also keeps at most one item selected.

Here is a worked example. With a stored sex of 3, the present code runs the `BOY` case and selects only the boy item. The new code calls the setter with 3, which selects boy, clears girl and returns true. The visible result is the same, and `getSelectedSex()` gives 3. Now suppose the user taps boy and the host later calls the setter with 4. Girl becomes selected and boy is cleared. AppSettings still holds 3 from the tap, `onChoose` fires only once (for the tap), and the getter now returns 4. With a stored value of 0, both the present and new code leave nothing selected, and the getter returns -1.

Nothing that callers use changes shape. The constructors, `getSelected`, `setOnChooseListener`, `OnChooseListener` and `selected(View)` keep their signatures and behaviour. The existing dialogs compile and behave as before. The tag cast in the new code is the same `(int) item.getTag()` that `selected` already uses, so no new imports are needed.

A test should pin down four things. The setter with 3 or 4 selects exactly one item and reports true. With any other value it clears both and reports false. It never changes the stored sex in AppSettings and never invokes a registered `OnChooseListener`. After a simulated tap, the getter agrees with what `selected` saved.

@@ -33,6 +33,10 @@
      */
     private List<BabyInfoSexItemView> sexArrays;
     private OnChooseListener mChooseListener;
+    /**
+     * Value returned by getSelectedSex when no item is selected; it never equals BOY or GRIL.
+     */
+    public static final int SEX_NONE = -1;
 
     public BabyInfoSexView(Context context) {
         this(context, null);
@@ -78,18 +82,9 @@
         grilItem.setSexImg(R.drawable.icon_gril_normal, R.drawable.icon_gril_selected);
         grilItem.setSexTitle(getContext().getString(R.string.gril_title));
         // Restores the saved choice; any stored value other than 3 or 4 leaves both items
-        // unselected, so getSelected returns null.
-        int sex = AppSettings.getInstance(getContext()).getSex();
-        switch (sex) {
-            case BabyInfoSexItemView.BOY:
-                // Calls the item directly rather than this.selected, so restoring the saved choice
-                // does not save it again or fire onChoose.
-                boyItem.selected(true);
-                break;
-            case BabyInfoSexItemView.GRIL:
-                grilItem.selected(true);
-                break;
-        }
+        // unselected, so getSelected returns null. Goes through setSelectedSex rather than
+        // this.selected, so restoring the saved choice does not save it again or fire onChoose.
+        setSelectedSex(AppSettings.getInstance(getContext()).getSex());
     }
 
     /**
@@ -103,6 +98,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the tag of the selected item, BOY (3) or GRIL (4), or SEX_NONE when nothing is
+     * selected.
+     */
+    public int getSelectedSex() {
+        BabyInfoSexItemView item = getSelected();
+        if (item == null) {
+            return SEX_NONE;
+        }
+        return (int) item.getTag();
     }
 
     /**
@@ -127,6 +134,21 @@
 
     }
 
+    /**
+     * Selects the item whose tag equals sex and clears the other, without saving to AppSettings
+     * or firing onChoose. Any value other than BOY or GRIL clears both items. Returns whether an
+     * item matched.
+     */
+    public boolean setSelectedSex(int sex) {
+        boolean matched = false;
+        for (BabyInfoSexItemView item : sexArrays) {
+            boolean match = (int) item.getTag() == sex;
+            item.selected(match);
+            matched |= match;
+        }
+        return matched;
+    }
+
     public void setOnChooseListener(OnChooseListener listener) {
         mChooseListener = listener;
     }
